Settings2 gives callers no good way to read settings generically. Indexing returns 0 both for an ID that was never set and for one set to 0. A fallback exists only for four particular IDs, and listing everything that was set means probing IDs against a hard-coded range. isSet also answers true for some IDs outside 0..9. Callers should be able to read any ID with a fallback of their choice and visit all set entries in ascending ID order. isSet should be false for every ID outside 0..9. Existing getters, indexing and merge must keep their results.

The class keeps values in a ten-slot array and records in setFlags which IDs were set. The indexing operator returns values[id] and never consults setFlags, so it cannot say whether a 0 was stored or is just the initial content of the slot. The getters that do consult setFlags are tied to fixed IDs: getHeaderTableSize, getMaxConcurrentStreams, getMaxFrameSize and initialWindowSize. A caller interested in any other ID has to combine isSet with indexing by hand.

Listing the set entries is equally awkward. size() tells how many bits are set, but not which ones. merge answers that question for itself by looping over 0..9 and skipping IDs that are not set in the other instance. Any other code that wants all set entries, for example to send them to a peer, would have to copy that loop together with its literal range. The class owns the array, so it should own the loop too.

isSet has a real defect that matters more once reads by arbitrary ID are encouraged. It computes 1 shl id, and on an Int the shift uses only the low five bits of the count. Suppose only ID 1 is set, to 4096, so setFlags is 2. Then isSet(33) computes 1 shl 33, which is also 2, and returns true. A caller who trusts that answer and indexes with 33 gets an out-of-bounds exception. The same happens with -31. IDs 10 to 31 give false only because their bits should never be set. With a range check in front of the bit test, isSet(33) and isSet(-31) both return false, and isSet(1) is still true.

On top of the corrected isSet I add getOrDefault, which returns the stored value when the ID is set and the caller's default otherwise. With ID 7 set to 0 and ID 5 never set, indexing gives 0 for both today. getOrDefault(7, 100) gives 0 and getOrDefault(5, 100) gives 100, so the two cases are finally distinct. For ID 33 it returns the default instead of throwing, because isSet rejects the ID before the array is touched.

The four specific getters each repeat the same bit test and conditional, which is exactly what getOrDefault does. I therefore route them through it with their present fallbacks: -1, Int.MAX_VALUE, the defaultValue parameter and DEFAULT_INITIAL_WINDOW_SIZE. Their signatures and results stay as they are. Leaving the four copies in place would work, but then the rule for reading a possibly unset entry would exist five times.

For visiting entries I add forEachSet, which takes a function of ID and value. I considered returning a list of IDs or exposing setFlags, but a list would make callers index again for each value, and the raw mask would push bit handling out of the class. The loop runs over values.indices, so the order is ascending and the range follows the array. With ID 4 set to 100 and ID 7 set to 0, the function is called with (4, 100) and then (7, 0), and ID 5 is skipped. On an empty instance it is never called.

merge then becomes a single call to forEachSet on the other instance that passes each pair to set. It copies the same entries in the same order as the present loop, and merging an instance into itself only rewrites values it already holds. I leave the indexing operator unchanged, including its exception for an ID outside the array, since callers may rely on it. A comment on it now states both behaviours and points to getOrDefault.

Tests should pin isSet for 33 and -31 with only ID 1 set, and getOrDefault for an entry set to 0, an unset ID and an ID out of range. They should also check that forEachSet visits in ascending order when IDs are set in descending order. Finally, they should cover each specific getter both set and unset, and a merge where the other instance holds an explicit 0 that must overwrite a non-zero value.

@@ -1,7 +1,8 @@
 /*
  * Stores HTTP/2-style setting values by numeric ID in a ten-slot array, with a bitmask recording
  * which IDs were set. Getters for a few IDs fall back to defaults when unset, and merge copies
- * only the set entries of another instance over this one.
+ * only the set entries of another instance over this one. Any ID can also be read with a default
+ * chosen by the caller, and all set entries can be visited in ID order.
  */
 package app.http2
 
@@ -27,44 +28,52 @@
         return this
     }
 
+    /** Returns whether ID [id] was set; always false for an ID outside 0..9. */
     fun isSet(id: Int): Boolean {
-        val bit = 1 shl id
-        return setFlags and bit != 0
+        // shl uses only the low five bits of its count, so without the range check 33 would alias 1.
+        return id in 0 until values.size && setFlags and (1 shl id) != 0
     }
 
     fun size(): Int {
         return Integer.bitCount(setFlags)
     }
 
+    /**
+     * Returns the stored value of ID [id], which is 0 when it was never set, and throws for an ID
+     * outside 0..9. Use [getOrDefault] to tell an unset ID from one set to 0.
+     */
     operator fun get(id: Int): Int {
         return values[id]
     }
 
+    /** Returns the value of ID [id], or [defaultValue] when that ID is not set. */
+    fun getOrDefault(id: Int, defaultValue: Int): Int {
+        return if (isSet(id)) values[id] else defaultValue
+    }
+
+    /** Calls [action] with the ID and value of every set entry, in ascending ID order. */
+    fun forEachSet(action: (id: Int, value: Int) -> Unit) {
+        for (id in values.indices) {
+            if (isSet(id)) action(id, values[id])
+        }
+    }
+
     fun getHeaderTableSize(): Int {
-        val bit = 1 shl PEER_HEADER_TABLE_SIZE
-        return if (setFlags and bit != 0) values[PEER_HEADER_TABLE_SIZE] else -1
+        return getOrDefault(PEER_HEADER_TABLE_SIZE, -1)
     }
 
     fun getMaxConcurrentStreams(): Int {
-        val bit = 1 shl PEER_MAX_CONCURRENT_STREAMS
-        return if (setFlags and bit != 0) values[PEER_MAX_CONCURRENT_STREAMS] else Int.MAX_VALUE
+        return getOrDefault(PEER_MAX_CONCURRENT_STREAMS, Int.MAX_VALUE)
     }
 
     fun getMaxFrameSize(defaultValue: Int): Int {
-        val bit = 1 shl PEER_MAX_FRAME_SIZE
-        return if (setFlags and bit != 0) values[PEER_MAX_FRAME_SIZE] else defaultValue
+        return getOrDefault(PEER_MAX_FRAME_SIZE, defaultValue)
     }
 
     val initialWindowSize: Int
-        get() {
-            val bit = 1 shl PEER_INITIAL_WINDOW_SIZE
-            return if (setFlags and bit != 0) values[PEER_INITIAL_WINDOW_SIZE] else DEFAULT_INITIAL_WINDOW_SIZE
-        }
+        get() = getOrDefault(PEER_INITIAL_WINDOW_SIZE, DEFAULT_INITIAL_WINDOW_SIZE)
 
     fun merge(other: Settings2) {
-        for (i in 0..9) {
-            if (!other.isSet(i)) continue
-            set(i, other[i])
-        }
+        other.forEachSet { id, value -> set(id, value) }
     }
 }
